The slider and menu-order code in ModeSettingsHelper spells out the same rules several times: reading and writing the dash-separated lists, folding paired modes, and finding the mode to the left. The copies already disagree. The slider conversion treats 24 and 31 as one entry, as it does 6 and 18, but isDefaultSlider accepts only the 6/18 swap, so a factory slider holding 31 in place of 24 counts as customised. Rework this part so each rule exists once and the default check honours both pairs. Stored strings and all other results must stay as they are.

The trouble starts with what counts as the same slider entry. convertToSliderMode answers that for two pairs: 6 and 18 become whichever the stored slider holds, and so do 24 and 31. isDefaultSlider answers it again by hand with two booleans that only test for 6 or 18. Any other difference between the default and the stored slider makes it return false, including 24 against 31.

A concrete input shows the gap. Take a factory slider of [4,1,0,6,24], which the night-default layout gives when super night is supported, and a stored slider of [4,1,0,6,31]. The first four positions are equal. At the fifth, the default holds 24, the first boolean is false, and the method returns false. Yet convertToSliderMode(24) on that same stored slider gives 31, so the rest of the slider logic regards the two as one entry.

This matters because the slider texture asks isDefaultSlider when it decides about its reload control, so a false answer probably offers a reset to someone who has rearranged nothing. I infer that effect from the call; the result of the method itself follows directly from the comparison.

I could add 24 and 31 to the two booleans and stop there. That would leave the pair rule written out in convertSmallCliToSliderMode, convertToSliderMode and isDefaultSlider, which is how they drifted apart in the first place. I prefer to state the pairs once, in a small constant table, and let both folding and comparison consult it. The order inside each pair carries meaning: the present code checks 6 before 18 and 24 before 31, so the table keeps that order and its comment says so.

Folding then becomes one helper that takes a mode and a slider. It returns the first member of the mode's pair found in that slider, or the mode itself if there is no pair or neither member is present. For the small CLI slider, 18 still gives 6. That helper now also knows about 24 and 31, but the small slider contains only 1, 0 and 6, as its contents are fixed, so those modes pass through unchanged just as they do today.

In convertToSliderMode I keep the switch and join the four paired labels into one branch. The labels repeat numbers that are in the table, which is a small cost, but they mean the stored slider is read only for modes that need it. Modes 44, 46 and 47 are plain mappings and stay out of the table, because treating 44 as interchangeable with 1 in the default check would be a different decision that nobody is asking for.

The comparison is a separate helper, because folding against a slider is the wrong tool there. It needs to know whether two entries are equal or belong to the same pair, independent of what else the slider holds. With it, [4,1,0,6,31] passes the position check against [4,1,0,6,24], [3,1,0,6,4] still passes against [3,1,0,18,4], and 24 against 18 still fails because they come from different pairs. If a menu order is stored, the second half of isDefaultSlider still has the final say, and I leave that half alone.

The list format is the next duplication. getMenuOrder and getSlider each split on the dash, skip empty pieces, parse integers and keep first occurrences, line for line. One parser serves both. For "5-12-5-" it still yields [5,12]. I drop the null test on the pieces since split never produces null elements. A non-numeric piece still throws from Integer.parseInt; swallowing it would be a change of behaviour with its own questions about what to show instead, so I leave it.

Each caller keeps its own handling of an empty result. getMenuOrder falls back to ModeUtils.MODES_ORDER, returning that list itself, while getSlider goes on to its own checks on the parsed list. Those differ for good reason, so the fallback does not belong inside the parser.

Writing is nearly symmetrical but not quite, and this is the place where a careless merge would alter saved data. saveSlider removes duplicates before writing; setMenuOrder writes them as given. If the shared writer removed duplicates, the stored menu order would change for such input. So the writer only drops -1 and 1000 and adds the trailing dash, and saveSlider hands it a LinkedHashSet, which removes repeats and keeps first positions. An input of [3,1,1,1000,4] to saveSlider is still stored as "3-1-4-", while setMenuOrder with [5,5] still stores "5-5-".

setMenuOrder has a separate branch for null or empty lists. An empty list through the writer already produces an empty string, so only null needs a test. The slider dialog passes null to clear the order, so that case has to keep working, and it still stores the empty string. With both writers rewritten, the Iterator import has no remaining use, and Collection and LinkedHashSet come in.

The two left-neighbour methods are the last copied rule. Both return 0 when the mode is the current menu mode, return the last entry for mode 1000, and otherwise walk the list and pass the predecessor through convertToRealMode. They differ only in which slider they walk and how they fold the mode, so one helper can take the folded mode and the slider as arguments. Stopping the walk at the match, with the previous entry remembered, gives both the predecessor for a match and the last entry for a mode that is absent. For [3,1,0,6,4] with no menu mode, mode 3 gives -1 and mode 6 gives 0, as before.

Folding now happens before the menu-mode and 1000 checks instead of after them. It only converts a number, and 1000 has no pair, so the early answers are unaffected; the cost is at most one more read of the stored slider. The menu-mode comparison deliberately uses the mode as passed, because that is what the present code compares, and changing it to the folded value would alter answers.

Tests should pin the one intended difference first: a default with 24 against a stored 31 in the same position counts as default when no menu order is stored, and 24 against 18 does not. Beyond that they should guard what must not move: 6 against 18 in either direction, the exact strings from both writers with repeats and with 1000 in the input, null clearing the menu order, and both left-neighbour methods for the first entry, a middle entry, an absent mode, the current menu mode and 1000. The class comment also needs adjusting, since it says there are no fields and the pair table is one, though it is private and never written to.

@@ -32,19 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.motorola.camera.ui.layoutmanager.LayoutManagerUtil;
 import com.motorola.camera.utility.SizeUtility;
 
 /**
- * Holds no fields and every member is static; all state comes from SettingsManager and the
- * application instance.
+ * Holds no state beyond a constant table and every member is static; all state comes from
+ * SettingsManager and the application instance.
  */
 public abstract class ModeSettingsHelper
 {
+    /**
+     * Modes that stand for the same slider entry. Folding checks the members of a pair in this
+     * order, so 6 wins over 18 and 24 wins over 31.
+     */
+    private static final int[][] PAIRED_MODES = {{6, 18}, {24, 31}};
+
     /**
      * Swaps oldModeType for newModeType in both the menu mode and the slider, keeping the slider
      * position. For example, slider [3,1,0,6,4] with old 6 and new 18 is saved as "3-1-0-18-4-".
@@ -70,16 +77,7 @@
      * passes through unchanged.
      */
     public static int convertSmallCliToSliderMode(int mode) {
-        int menuMode = mode;
-        if (menuMode == 6 || menuMode ==18) {
-            ArrayList<Integer> slider = getSmallCliSlider();
-            if (slider.contains(6)) {
-                menuMode = 6;
-            } else if (slider.contains(18)) {
-                menuMode = 18;
-            }
-        }
-        return menuMode;
+        return foldPairedMode(mode, getSmallCliSlider());
     }
 
     /**
@@ -117,21 +115,10 @@
         switch (menuMode) {
             case 6:
             case 18:
-                ArrayList<Integer> slider = getSlider(false);
-                if (slider.contains(6)) {
-                    menuMode = 6;
-                } else if (slider.contains(18)) {
-                    menuMode = 18;
-                }
-                break;
             case 24:
             case 31:
-                ArrayList<Integer> slider3 = getSlider(false);
-                if (slider3.contains(24)) {
-                    menuMode = 24;
-                } else if (slider3.contains(31)) {
-                    menuMode = 31;
-                }
+                // only paired modes need the stored slider
+                menuMode = foldPairedMode(menuMode, getSlider(false));
                 break;
             case 44:
             case 46:
@@ -142,6 +129,42 @@
                 break;
         }
         return menuMode;
+    }
+
+    /**
+     * Returns the PAIRED_MODES entry that holds the mode, or null for a mode without a partner.
+     */
+    private static int[] getModePair(int mode) {
+        for (int[] pair : PAIRED_MODES) {
+            if (pair[0] == mode || pair[1] == mode) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member of the mode's pair that the slider holds. A mode without a partner,
+     * or whose pair is absent from the slider, is returned unchanged.
+     */
+    private static int foldPairedMode(int mode, List<Integer> slider) {
+        int[] pair = getModePair(mode);
+        if (pair != null) {
+            for (int member : pair) {
+                if (slider.contains(member)) {
+                    return member;
+                }
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * True when both modes are equal or belong to the same pair, whatever the slider holds.
+     */
+    private static boolean isSameSliderEntry(int first, int second) {
+        int[] pair = getModePair(first);
+        return first == second || (pair != null && pair == getModePair(second));
     }
 
     /**
@@ -206,22 +229,25 @@
      * new list.
      */
     public static ArrayList<Integer> getMenuOrder() {
-        String menuOrder = (String) SettingsManager.get(SettingsManager.MODE_MENU_ORDER).mValue;
-        String[] element = menuOrder.split("-");
+        ArrayList<Integer> list = parseModes((String) SettingsManager.get(SettingsManager.MODE_MENU_ORDER).mValue);
+        return list.isEmpty() ? ModeUtils.MODES_ORDER : list;
+    }
+
+    /**
+     * Reads a dash-separated mode string into a new list, skipping empty pieces and keeping only
+     * the first occurrence of each mode. The caller decides what an empty result means.
+     */
+    private static ArrayList<Integer> parseModes(String stored) {
         ArrayList<Integer> list = new ArrayList<>();
-        String[] parts = element;
-        int length = parts.length;
-
-        for (int index = 0; index < length; ++index) {
-            String e = parts[index];
-            if (e != null && !e.isEmpty()) {
-                int mode = Integer.parseInt(e);
+        for (String piece : stored.split("-")) {
+            if (!piece.isEmpty()) {
+                int mode = Integer.parseInt(piece);
                 if (!list.contains(mode)) {
                     list.add(mode);
                 }
             }
         }
-        return list.isEmpty() ? ModeUtils.MODES_ORDER : list;
+        return list;
     }
 
     /**
@@ -580,21 +606,7 @@
         } else if (CameraApp.sInstance.mDesktopMode) {
             list = getDefaultSlider();
         } else {
-            list = new ArrayList<>();
-            String menuList = (String) SettingsManager.get(SettingsManager.MODE_MENU_LIST).mValue;
-            String[] element = menuList.split("-");
-            String[] parts = element;
-            int length = parts.length;
-
-            for (int index = 0; index < length; ++index) {
-                String e = parts[index];
-                if (e != null && !e.isEmpty()) {
-                    int mode = Integer.parseInt(e);
-                    if (!list.contains(mode)) {
-                        list.add(mode);
-                    }
-                }
-            }
+            list = parseModes((String) SettingsManager.get(SettingsManager.MODE_MENU_LIST).mValue);
 
             if (!list.isEmpty()) {
                 // A stored list with one entry is taken as bad data: it is logged, the setting is
@@ -626,24 +638,31 @@
         // 1000 wraps to the last entry without conversion. Otherwise the predecessor is converted
         // back with convertToRealMode. With slider [3,1,0,6,4], mode 44 becomes 1 and returns 3,
         // and mode 3 returns -1. An unmatched mode returns the converted last entry.
-        ArrayList slider = getSlider(true);
-        int sliderMode = getSliderMenuMode();
-        if (sliderMode != 1000 && sliderMode == mode) {
+        return findLeftMode(mode, convertToSliderMode(mode), getSlider(true));
+    }
+
+    /**
+     * Shared neighbour lookup. The menu mode and 1000 are checked against the mode as passed in;
+     * the walk looks for foldedMode, the form of that mode which the given slider uses.
+     */
+    private static int findLeftMode(int mode, int foldedMode, List<Integer> slider) {
+        int menuMode = getSliderMenuMode();
+        if (menuMode != 1000 && menuMode == mode) {
             return 0;
-        } else if (mode == 1000) {
-            return ((Integer) slider.get(slider.size() - 1)).intValue();
-        } else {
-            int modeChange = convertToSliderMode(mode);
-            int lastMode = -1;
-            for (Object item : slider) {
-                int currentMode = ((Integer) item).intValue();
-                if (currentMode == modeChange) {
-                    return convertToRealMode(lastMode);
-                }
-                lastMode = currentMode;
-            }
-            return convertToRealMode(lastMode);
-        }
+        }
+        if (mode == 1000) {
+            return slider.get(slider.size() - 1);
+        }
+
+        // -1 remains when the match is the first entry; without a match the last entry remains
+        int leftMode = -1;
+        for (int currentMode : slider) {
+            if (currentMode == foldedMode) {
+                break;
+            }
+            leftMode = currentMode;
+        }
+        return convertToRealMode(leftMode);
     }
 
     /**
@@ -692,24 +711,7 @@
      * so it returns 0, and mode 1 has no predecessor and returns -1.
      */
     public static int getSmallCliSliderLeftMode(int mode) {
-        ArrayList slider = getSmallCliSlider();
-        int sliderMode = getSliderMenuMode();
-        if (sliderMode != 1000 && sliderMode == mode) {
-            return 0;
-        } else if (mode == 1000) {
-            return ((Integer) slider.get(slider.size() - 1)).intValue();
-        } else {
-            int modeChange = convertSmallCliToSliderMode(mode);
-            int lastMode = -1;
-            for (Object item : slider) {
-                int currentMode = ((Integer) item).intValue();
-                if (currentMode == modeChange) {
-                    return convertToRealMode(lastMode);
-                }
-                lastMode = currentMode;
-            }
-            return convertToRealMode(lastMode);
-        }
+        return findLeftMode(mode, convertSmallCliToSliderMode(mode), getSmallCliSlider());
     }
 
     /**
@@ -726,28 +728,18 @@
     }
 
     /**
-     * Compares the stored slider with the default position by position. A mismatch is allowed only
-     * when both entries are 6 or 18, so [3,1,0,6,4] matches a default of [3,1,0,18,4]. If a menu
-     * order is stored, it must also equal the allowed modes in MODES_ORDER order minus the slider
-     * modes.
+     * Compares the stored slider with the default position by position. Two different entries match
+     * only when they are paired modes, so [3,1,0,6,4] matches a default of [3,1,0,18,4], and 31
+     * may stand where the default has 24. If a menu order is stored, it must also equal the
+     * allowed modes in MODES_ORDER order minus the slider modes.
      */
     public static boolean isDefaultSlider() {
         ArrayList<Integer> list = ModeSettingsHelper.getDefaultSlider();
-        List slider = ModeSettingsHelper.getSlider(false);
+        List<Integer> slider = ModeSettingsHelper.getSlider(false);
         if (list.size() == slider.size()) {
             for (int index = 0; index < list.size(); ++index) {
-                if (!list.get(index).equals(slider.get(index))) {
-                    boolean sliderListAboutMotionPhoto = list.get(index).intValue() == 6 || list.get(index).intValue() == 18;
-                    boolean sliderListThatIsServiceMode = ((Integer) slider.get(index)).intValue() == 6 || ((Integer) slider.get(index)).intValue() == 18;
-                    // Together these two checks return false for any differing position except one
-                    // where both sides hold 6 or 18.
-                    if (sliderListAboutMotionPhoto && !sliderListThatIsServiceMode) {
-                        return false;
-                    }
-
-                    if (!sliderListAboutMotionPhoto) {
-                        return false;
-                    }
+                if (!isSameSliderEntry(list.get(index), slider.get(index))) {
+                    return false;
                 }
             }
 
@@ -785,29 +777,24 @@
      */
     public static void saveSlider(ArrayList<Integer> input) {
         if (!CameraApp.sInstance.mDesktopMode) {
-            ArrayList<Integer> slider = new ArrayList<>();
-            Iterator iterator = input.iterator();
-
-            while (iterator.hasNext()) {
-                Integer item = (Integer) iterator.next();
-                if (!slider.contains(item)) {
-                    slider.add(item);
-                }
-            }
-
-            StringBuilder builder = new StringBuilder();
-            iterator = slider.iterator();
-
-            while (iterator.hasNext()) {
-                Integer item1 = (Integer) iterator.next();
-                if (item1.intValue() != -1 && item1.intValue() != 1000) {
-                    builder.append(item1);
-                    builder.append("-");
-                }
-            }
-
-            SettingsManager.set(SettingsManager.MODE_MENU_LIST, builder.toString());
-        }
+            // the set drops repeats and keeps the order of first occurrences
+            SettingsManager.set(SettingsManager.MODE_MENU_LIST, formatModes(new LinkedHashSet<>(input)));
+        }
+    }
+
+    /**
+     * Counterpart of parseModes: writes each mode followed by a dash, leaving out -1 and 1000.
+     * Repeats are written as given, and an empty collection gives "".
+     */
+    private static String formatModes(Collection<Integer> modes) {
+        StringBuilder builder = new StringBuilder();
+        for (int mode : modes) {
+            if (mode != -1 && mode != 1000) {
+                builder.append(mode);
+                builder.append("-");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -815,28 +802,7 @@
      * are written as given and removed only when getMenuOrder reads them back.
      */
     public static void setMenuOrder(ArrayList<Integer> list) {
-        SettingsManager.Key value;
-        String order;
-        if (list != null && !list.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Integer item = (Integer) iterator.next();
-                if (item.intValue() != -1 && item.intValue() != 1000) {
-                    builder.append(item);
-                    builder.append("-");
-                }
-            }
-
-            value = SettingsManager.MODE_MENU_ORDER;
-            order = builder.toString();
-        } else {
-            value = SettingsManager.MODE_MENU_ORDER;
-            order = "";
-        }
-
-        SettingsManager.set(value, order);
+        SettingsManager.set(SettingsManager.MODE_MENU_ORDER, list == null ? "" : formatModes(list));
     }
 
     /**
